Badge counts can end up wrong when more than one caller updates the same badge at the same time. Updating a badge reads the current count and then writes it as the previous count, but another update can run in between. The previous count then no longer matches the value that was actually replaced. A clear of user data can also fall between that read and the write, so a count from before the clear comes back afterwards. Updates and clears should take effect one at a time, so the previous count is always accurate and cleared data stays cleared.

Today setCount does a read-modify-write on shared preferences without any coordination. It opens an editor, reads the stored count with prefs.getInt(badgeType.getCountPrefKey(), 0), puts that into the previous-count key, puts newCount into the count key and commits. The read and the commit are two separate steps against a store that other threads can change between them. The method carries no lock, and neither does clearUserData.

The program has more than one writer for the same badge. NotificationBadgeCallback and NotificationBadgeSecondaryHandler both call setCount(BadgeType2.NOTIFICATIONS, ...) on the service-located instance. These are notification paths, so they probably run on background threads and can overlap. Take a stored count of 3. Thread A calls setCount with 5 and thread B calls it with 7. Both read 3 before either commits. A commits prev=3, count=5, then B commits prev=3, count=7. The final state says the badge went from 3 to 7, but it really went from 5 to 7. Any consumer that compares previous against current works from a false history.

The second interleaving is worse. Say the stored count is 4 and setCount is called with 6. The editor has already captured prev=4 when clearUserData runs and clears both key sets. The commit then writes prev=4 and count=6 back. The 4 belongs to the user whose data was just removed, and it survives the clear. clearUserData also issues two separate clearKeys calls, so a setCount can land between them and leave one key set cleared and the other freshly written.

The fix is to make the read of the current count, the two puts and the commit one critical section, and to run both clearKeys calls in the same critical section. I use a private lock object rather than synchronizing on the instance or the class. The class monitor is already taken by getInstance while it builds the singleton, and I do not want badge writes to contend with construction, or with anyone else who locks on the public instance. I make the lock static. getInstance keeps one instance per process, but the constructor is public, and a second instance built over the same FbSharedPreferences would otherwise bypass an instance lock. A static monitor covers that case and costs nothing.

I leave the gatekeeper lookup and the jewel-setting read outside the lock. They only decide whether to write at all. Holding the lock across a ServiceLocator2 lookup would widen the critical section for no gain. If the setting flips during a call, the outcome is the same as if the call had run just before or just after the flip, which is acceptable. getCount stays unlocked: a single getInt is already a consistent read of one key, and taking the lock there would only slow the caller.

An alternative the code hints at is checking the return value of editor.commit() and retrying. That does not close the window, because the stale value is captured before the commit. A compare-and-set loop over the preferences would need a primitive the editor probably does not offer. A plain monitor is simpler and matches how the class already guards its own construction.

With the lock in place, the first example ends either with prev=5, count=7 or with prev=7, count=5, depending on which call wins. In both cases the previous count equals the value that was actually overwritten. In the clear example, either clearUserData runs first and the later setCount writes prev=0, count=6 (a legitimate update after the clear), or setCount runs first and the clear then removes both keys. Stale pre-clear values are never written back after the clear. Both clearKeys calls now also complete together, with no write in between.

Nothing changes for callers. setCount and getCount keep their signatures, defaults and early return. The stored keys and their format are unchanged, and clearUserData still clears the same two key sets. I update the class comment to say that updates and clears are serialized, and I reword the comment above the previous-count write, since it should now explain why the read sits inside the lock. The assumption is that this class is the only writer of these keys. That is probably true, since the keys come from BadgeType2, but it still has to be checked. A writer elsewhere would not take this lock.

A test should start two threads that call setCount on the same badge type with different values, release them together through a latch, and repeat many times. It should assert after each round that the previous-count value equals whichever count the winner replaced. A second test should race setCount against clearUserData and assert that the final state is either both keys absent or a previous count of 0 paired with the new count, and never the pre-clear count.

@@ -3,7 +3,9 @@
  * clears both when user data is removed. One instance per process is built lazily under a class
  * lock from the application injector. setCount writes nothing when both the gatekeeper check and
  * the per-type jewel setting report disabled. Otherwise it copies the current count into the
- * previous-count key and stores the new one in a single commit.
+ * previous-count key and stores the new one in a single commit. Updates and clears are serialized
+ * on a private lock, so the read of the current count, the write of both keys and the clearing of
+ * user data never interleave.
  */
 package app.feed;
 
@@ -21,6 +23,13 @@
     public ScopedProvider2 scopedProvider;
     public final FbSharedPreferences prefs;
     public final List items;
+
+    /**
+     * Guards the read of the current count together with the write of both keys in setCount, and
+     * the clearing in clearUserData. Static so that every instance over the same preferences shares
+     * it.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     public BadgeCountStore(InjectorContext appInjector, FbSharedPreferences prefs) {
         this.scopedProvider = new ScopedProvider2(1, appInjector);
@@ -66,17 +75,24 @@
             return;
         }
 
-        PrefsEditor2 editor = this.prefs.edit();
-        // The old count, or 0 when none is stored, goes to the previous-count key in the same
-        // commit as the new value.
-        editor.putInt(badgeType.getPrevCountPrefKey(), this.prefs.getInt(badgeType.getCountPrefKey(), 0));
-        editor.putInt(badgeType.getCountPrefKey(), newCount);
-        editor.commit();
+        synchronized (COUNT_LOCK) {
+            PrefsEditor2 editor = this.prefs.edit();
+            // The old count, or 0 when none is stored, goes to the previous-count key in the same
+            // commit as the new value. It is read under the lock, so it is always the value this
+            // call replaces, even when other callers update the same badge type concurrently.
+            editor.putInt(badgeType.getPrevCountPrefKey(), this.prefs.getInt(badgeType.getCountPrefKey(), 0));
+            editor.putInt(badgeType.getCountPrefKey(), newCount);
+            editor.commit();
+        }
     }
 
     @Override
     public final void clearUserData() {
-        this.prefs.clearKeys(BadgeType2.getCountPrefKeys());
-        this.prefs.clearKeys(BadgeType2.getPrevCountPrefKeys());
+        // Both key sets are cleared under the lock, so no update can write a count read before the
+        // clear back afterwards, or land between the two clears.
+        synchronized (COUNT_LOCK) {
+            this.prefs.clearKeys(BadgeType2.getCountPrefKeys());
+            this.prefs.clearKeys(BadgeType2.getPrevCountPrefKeys());
+        }
     }
 }
